The handling of declared user exceptions in the work flow node dispatcher is spelled out again for every exception of every operation: twenty nearly identical blocks, with some exceptions handled in up to four places. Pairing the wrong exception with a reply, or letting one operation drift from the others, is easy to do and hard to spot. Each declared exception should be turned into its reply in one place only, while it stays obvious per operation which exceptions it may answer with. Clients must receive exactly the same replies as today.

What I have in front of me is a dispatcher whose error paths are longer than its real work. Whenever an operation declares a user exception, its case catches that exception, asks the response handler for an exception reply, and has the matching helper write the exception into it. The two statements are always the same apart from the helper's name and the variable's number. Across the ten operations that declare exceptions this adds up to twenty catch blocks.

The worst one is the operation that connects a destination as an attribute. It has seven blocks in a row, for UnknownNames_1, WriteDenied_1, Inconsistent_1, WrongTypes_1, NotSuspended_1, DestinationAlreadyConnected_1 and FloatingNode_1. Three of those appear again in the plain connect operation, and NotSuspended_1 appears in the resume and disconnect operations too, so that single exception is marshalled in four separate places.

Nothing is wrong with any of these blocks today; each one pairs the exception with its own helper. The weakness is in upkeep. If the way an exception reply is built ever has to change, it must change twenty times, and a missed one would only show up as one operation behaving differently from its neighbours. A reader who wants to know what an operation can answer with also has to scroll past all the plumbing to collect the names.

So I want one private method that takes the response handler and a user exception, creates the exception reply, picks the helper that fits the exception and returns the stream. I call it createUserExceptionReply. Every catch block then has a single statement, which assigns the returned stream to $out.

The obvious shortcut would be to catch org.omg.CORBA.UserException in each case and hand it over. I decide against that, because it throws away something useful. With the exceptions named, an operation that gains a new declared exception fails to compile until its case deals with it. A broad catch would swallow the newcomer silently, and the list of what an operation can raise would vanish from the dispatcher.

Another possibility is a small overload per exception type, with the catch blocks left separate. That keeps everything checked at compile time, but it leaves twenty catch blocks and adds thirteen little methods, so the long case hardly gets shorter. I prefer a multi-catch: the names stay in the catch clause, joined by bars, and the block below them exists once per case. The operations that declare only one exception keep their catch line as it is and just change the body.

A multi-catch gives the variable the common supertype of the alternatives, and that is why the shared method takes a UserException. The thirteen types are IDL exceptions written through their helpers, so they almost certainly extend that class directly and are not related to each other, which the syntax also requires. It needs Java 7 as the source level. I expect the build to be there already, but that is worth confirming before this goes in.

Inside the method I test the type with a chain of instanceof checks and cast for the helper. That is plain, but the helpers are static methods with no common interface, so something has to make the choice by type. The order of the checks carries no meaning as long as the exceptions do not inherit from one another. I group them by subject, lifecycle first, then suspension, connections, attributes and jobs, so that a gap is easy to see.

The chain does bring one new risk: somebody could add an exception to a catch clause and forget the branch for it. Returning the stream at that point would send an exception reply with nothing in it, which a client could not interpret. The method therefore ends by throwing org.omg.CORBA.UNKNOWN carrying the exception's text and COMPLETED_MAYBE, since the servant had begun the operation and I cannot say how far it got. No exception caught today can reach that line, because all thirteen have a branch.

Take start_1 on a servant that throws AlreadyStarted_1. At present the first catch block runs, createExceptionReply is called once, and AlreadyStarted_1Helper writes the exception into that stream. With the shared method, the combined catch for AlreadyStarted_1 and StartupFailure_1 runs, createExceptionReply is again called once, the first check matches, and the same helper writes the same exception. The bytes the client reads are the same.

Take also the connect-as-attribute operation when the servant throws FloatingNode_1. Today it is the seventh block that answers, through FloatingNode_1Helper. Afterwards the single catch takes it and the method goes down its chain to the FloatingNode_1 branch, which uses that same helper. If the servant throws a runtime exception such as a NullPointerException instead, neither form catches it and it leaves the dispatcher as before, which is another reason to keep the clauses narrow.

The comment in the start_1 case needs a small rework. It explains both that the exception reply is the only reply for the request and that the helper identifies the exception to the client. The first half still belongs at the catch, because it is about the order of calls in that case. The second half is about marshalling and moves to the description of the shared method.

Nothing changes for the classes that use the dispatcher. The skeletons of the node types register the constants under operation names, for instance _OP_6 for t_connect_destination_1, and neither those constants nor their numbers are touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should drive _dispatch with a stub servant and a response handler that counts its calls. For every operation and every exception it declares, it should expect no normal reply, exactly one exception reply, and an exception that reads back through its own helper as the same type. Going through all twenty combinations matters more than sampling, since the likeliest slip in this rewrite is a branch paired with the wrong helper. One further case with a runtime exception should confirm that it still propagates without any reply being created.

@@ -95,18 +95,11 @@
           // Return the result and OUT or INOUT parameters.
           $out = $rh.createReply ();
         }
-        catch (AlreadyStarted_1 $ex1)
+        catch (AlreadyStarted_1 | StartupFailure_1 $ex)
         {
           // createReply was never reached, so this exception reply is the only reply for the
-          // request. Its helper writes the exception into the stream so the client can recognize
-          // it.
-          $out = $rh.createExceptionReply();
-          AlreadyStarted_1Helper.write($out, $ex1);
-        }
-        catch (StartupFailure_1 $ex2)
-        {
-          $out = $rh.createExceptionReply();
-          StartupFailure_1Helper.write($out, $ex2);
+          // request.
+          $out = createUserExceptionReply ($rh, $ex);
         }
         break;
       }
@@ -127,8 +120,7 @@
         }
         catch (NotStarted_1 $ex1)
         {
-          $out = $rh.createExceptionReply();
-          NotStarted_1Helper.write($out, $ex1);
+          $out = createUserExceptionReply ($rh, $ex1);
         }
         break;
       }
@@ -151,8 +143,7 @@
         }
         catch (com.solvatro.DPP.SOAR.WorkFlows.AlreadySuspended_1 $ex1)
         {
-          $out = $rh.createExceptionReply();
-          com.solvatro.DPP.SOAR.WorkFlows.AlreadySuspended_1Helper.write($out, $ex1);
+          $out = createUserExceptionReply ($rh, $ex1);
         }
         break;
       }
@@ -173,8 +164,7 @@
         }
         catch (NotSuspended_1 $ex1)
         {
-          $out = $rh.createExceptionReply();
-          NotSuspended_1Helper.write($out, $ex1);
+          $out = createUserExceptionReply ($rh, $ex1);
         }
         break;
       }
@@ -215,20 +205,9 @@
           // Return the result and OUT or INOUT parameters.
           $out = $rh.createReply ();
         }
-        catch (NotSuspended_1 $ex1)
-        {
-          $out = $rh.createExceptionReply();
-          NotSuspended_1Helper.write($out, $ex1);
-        }
-        catch (DestinationAlreadyConnected_1 $ex2)
-        {
-          $out = $rh.createExceptionReply();
-          DestinationAlreadyConnected_1Helper.write($out, $ex2);
-        }
-        catch (FloatingNode_1 $ex3)
-        {
-          $out = $rh.createExceptionReply();
-          FloatingNode_1Helper.write($out, $ex3);
+        catch (NotSuspended_1 | DestinationAlreadyConnected_1 | FloatingNode_1 $ex)
+        {
+          $out = createUserExceptionReply ($rh, $ex);
         }
         break;
       }
@@ -252,40 +231,15 @@
           // Return the result and OUT or INOUT parameters.
           $out = $rh.createReply ();
         }
-        catch (UnknownNames_1 $ex1)
-        {
-          $out = $rh.createExceptionReply();
-          UnknownNames_1Helper.write($out, $ex1);
-        }
-        catch (WriteDenied_1 $ex2)
-        {
-          $out = $rh.createExceptionReply();
-          WriteDenied_1Helper.write($out, $ex2);
-        }
-        catch (Inconsistent_1 $ex3)
-        {
-          $out = $rh.createExceptionReply();
-          Inconsistent_1Helper.write($out, $ex3);
-        }
-        catch (WrongTypes_1 $ex4)
-        {
-          $out = $rh.createExceptionReply();
-          WrongTypes_1Helper.write($out, $ex4);
-        }
-        catch (NotSuspended_1 $ex5)
-        {
-          $out = $rh.createExceptionReply();
-          NotSuspended_1Helper.write($out, $ex5);
-        }
-        catch (DestinationAlreadyConnected_1 $ex6)
-        {
-          $out = $rh.createExceptionReply();
-          DestinationAlreadyConnected_1Helper.write($out, $ex6);
-        }
-        catch (FloatingNode_1 $ex7)
-        {
-          $out = $rh.createExceptionReply();
-          FloatingNode_1Helper.write($out, $ex7);
+        catch (UnknownNames_1
+          | WriteDenied_1
+          | Inconsistent_1
+          | WrongTypes_1
+          | NotSuspended_1
+          | DestinationAlreadyConnected_1
+          | FloatingNode_1 $ex)
+        {
+          $out = createUserExceptionReply ($rh, $ex);
         }
         break;
       }
@@ -310,8 +264,7 @@
         }
         catch (UnknownNames_1 $ex1)
         {
-          $out = $rh.createExceptionReply();
-          UnknownNames_1Helper.write($out, $ex1);
+          $out = createUserExceptionReply ($rh, $ex1);
         }
         break;
       }
@@ -331,15 +284,9 @@
           // Return the result and OUT or INOUT parameters.
           $out = $rh.createReply ();
         }
-        catch (NotSuspended_1 $ex1)
-        {
-          $out = $rh.createExceptionReply();
-          NotSuspended_1Helper.write($out, $ex1);
-        }
-        catch (DestinationNotConnected_1 $ex2)
-        {
-          $out = $rh.createExceptionReply();
-          DestinationNotConnected_1Helper.write($out, $ex2);
+        catch (NotSuspended_1 | DestinationNotConnected_1 $ex)
+        {
+          $out = createUserExceptionReply ($rh, $ex);
         }
         break;
       }
@@ -393,8 +340,7 @@
         }
         catch (JobNotFound_1 $ex1)
         {
-          $out = $rh.createExceptionReply();
-          JobNotFound_1Helper.write($out, $ex1);
+          $out = createUserExceptionReply ($rh, $ex1);
         }
         break;
       }
@@ -418,8 +364,7 @@
         }
         catch (JobNotFound_1 $ex1)
         {
-          $out = $rh.createExceptionReply();
-          JobNotFound_1Helper.write($out, $ex1);
+          $out = createUserExceptionReply ($rh, $ex1);
         }
         break;
       }
@@ -454,4 +399,83 @@
     // null.
     return $out;
   } // _dispatch
+
+  /**
+   * Creates the exception reply for a user exception raised by the servant. The exception's own
+   * helper writes it into the stream, so the client can recognize it. Every exception named in a
+   * catch clause of _dispatch needs a branch here.
+   */
+  private static org.omg.CORBA.portable.OutputStream createUserExceptionReply (
+    org.omg.CORBA.portable.ResponseHandler $rh,
+    org.omg.CORBA.UserException $ex)
+  {
+    org.omg.CORBA.portable.OutputStream $out = $rh.createExceptionReply ();
+
+    // Starting and stopping
+    if ($ex instanceof AlreadyStarted_1)
+    {
+      AlreadyStarted_1Helper.write ($out, (AlreadyStarted_1) $ex);
+    }
+    else if ($ex instanceof StartupFailure_1)
+    {
+      StartupFailure_1Helper.write ($out, (StartupFailure_1) $ex);
+    }
+    else if ($ex instanceof NotStarted_1)
+    {
+      NotStarted_1Helper.write ($out, (NotStarted_1) $ex);
+    }
+    // Suspending and resuming
+    else if ($ex instanceof AlreadySuspended_1)
+    {
+      AlreadySuspended_1Helper.write ($out, (AlreadySuspended_1) $ex);
+    }
+    else if ($ex instanceof NotSuspended_1)
+    {
+      NotSuspended_1Helper.write ($out, (NotSuspended_1) $ex);
+    }
+    // Connections between nodes
+    else if ($ex instanceof DestinationAlreadyConnected_1)
+    {
+      DestinationAlreadyConnected_1Helper.write ($out, (DestinationAlreadyConnected_1) $ex);
+    }
+    else if ($ex instanceof DestinationNotConnected_1)
+    {
+      DestinationNotConnected_1Helper.write ($out, (DestinationNotConnected_1) $ex);
+    }
+    else if ($ex instanceof FloatingNode_1)
+    {
+      FloatingNode_1Helper.write ($out, (FloatingNode_1) $ex);
+    }
+    // Attributes
+    else if ($ex instanceof UnknownNames_1)
+    {
+      UnknownNames_1Helper.write ($out, (UnknownNames_1) $ex);
+    }
+    else if ($ex instanceof WriteDenied_1)
+    {
+      WriteDenied_1Helper.write ($out, (WriteDenied_1) $ex);
+    }
+    else if ($ex instanceof Inconsistent_1)
+    {
+      Inconsistent_1Helper.write ($out, (Inconsistent_1) $ex);
+    }
+    else if ($ex instanceof WrongTypes_1)
+    {
+      WrongTypes_1Helper.write ($out, (WrongTypes_1) $ex);
+    }
+    // Jobs
+    else if ($ex instanceof JobNotFound_1)
+    {
+      JobNotFound_1Helper.write ($out, (JobNotFound_1) $ex);
+    }
+    else
+    {
+      // Reached only if a catch clause names an exception that has no branch above. An empty
+      // exception reply would be unreadable for the client.
+      throw new org.omg.CORBA.UNKNOWN (
+        $ex.toString (), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    return $out;
+  } // createUserExceptionReply
 }
